The annotation book store can only have its whole list replaced, an existing entry updated, or its stored text wiped. There is no way to add one newly obtained book or drop one by id, and looking up an unknown id gives back an empty book, so a screen cannot easily ask whether a book is held. Please support adding one book, removing one book and checking for one by id. Memory and storage must stay in step, and lists already handed out should follow the change. Callers should learn whether anything changed; a duplicate or a book without an id is refused. Existing operations keep their behaviour.

The store keeps its books in allList and mirrors them as a JSON string through PersonPre. Today the ways to change that pair are coarse. saveAllData swaps in a complete list, saveOrUpdateData only replaces an entry whose id is already there, as its comment says, and deleteAll writes an empty string without touching allList. None of them expresses "add this one book" or "remove that one book", which are the ordinary operations on a collection of books.

A caller can get there by hand, but the route has a trap. Suppose the list holds books with ids "1", "2" and "3", and a screen keeps the list it was given earlier. To drop "2" it builds a filtered copy of two books and hands that to saveAllData. Because the copy is a different object, allList.clear() runs on the old list first, so the screen's own list goes from three books to none, while the store holds two. Passing the same list back avoids the clearing, but then every caller has to know that rule.

I therefore want the store to do both operations itself, on the list it already holds. With the same three books, deleteData("2") walks allList with an iterator, removes the matching entry, writes the remaining two as JSON and returns true. The screen's earlier list is the same object, so it now shows "1" and "3". Calling deleteData("9") matches nothing, writes nothing and returns false.

The alternative suggested by the existing code is to build a fresh list, save it and clear the old one, as the comment on saveOrUpdateData describes. I decide against it here because it would bring the emptied-list effect to two more operations. Another option is to make saveOrUpdateData append when the id is new. Its name almost promises that, but its comment says an item with a new id is not added, and AnnotationChooseActivity already calls it. Changing the outcome there could put entries into storage that are ignored today, so I leave it alone and only point its comment at the new operation.

Adding needs a reliable answer to "is this id present". findData ends with return deleteItem, which is the matching book or a blank one, so comparing its result with null tells a caller nothing. AnnotationGuideActivity and AnnotationCatalogCheckFragment both make that comparison. I add hasData, which returns true at the first equal id and false otherwise. I keep it public since screens need the same question answered, and I do not touch those two callers, because altering what findData returns would affect every place that reads fields straight from the result.

addData has one case worth refusing besides a duplicate: an item whose id is null. The lookups call getId().equals on each stored entry, so a single stored book without an id would make later searches throw as they reach it. The blank book from findData is probably exactly such an item, which makes the mistake easy. Refusing it with false keeps the list searchable. For an accepted book, say "4" added to "1", "2", "3", the book goes at the end, the four are saved and the result is true. A second attempt with "4" returns false and leaves both list and storage untouched.

Duplicates already in the list deserve care on removal. saveAllData accepts whatever it is given, so two entries with the same id are possible. deleteData removes every match instead of stopping at the first, because otherwise a book could still be found after it was supposedly removed. Removing the last book leaves an empty list, which is saved as "[]" and not as the empty string that deleteAll writes; the constructor should probably load either one as no books, which is worth confirming.

The interplay with deleteAll needs saying out loud. Since it leaves allList alone, a later addData or a successful deleteData writes the whole in-memory list back. I extend the class comment to say so, instead of changing deleteAll, on which AnnotationChooseActivity relies just before it saves an updated entry. A second limit remains: several screens construct their own AnnotationListDao, so a removal through one is not seen by another that already exists, and a later save from that one could restore the book. That holds for the present saves too and is outside this task.

Tests should pin down the return values, the order after adding, removal of duplicate ids, and refusal of a null id. They should also check that a list obtained before the call reflects the change afterwards, that a new store built from the saved string holds the same books, and that a refused call does not write. One more should confirm that saveOrUpdateData with an unknown id still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of annotation books in memory, loaded once in the constructor from a JSON string
- * in PersonPre and written back as JSON on each save. saveAllData and saveOrUpdateData keep
- * allList and the stored string in step. deleteAll clears only the stored string and leaves
- * allList as it is.
+ * in PersonPre and written back as JSON on each save. saveAllData, saveOrUpdateData, addData and
+ * deleteData keep allList and the stored string in step. deleteAll clears only the stored string
+ * and leaves allList as it is, so a later save of a single book writes the whole list back.
  */
 package com.calmenia.biblevip.utils.dao;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnnotationListDao {
@@ -36,6 +37,25 @@
         PersonPre.saveAllBibleAnnotationList("");
     }
 
+    /**
+     * Removes every entry whose id equals bookId and saves the rest. A list that getAllData
+     * returned earlier follows the change. Returns false and writes nothing when none matches.
+     */
+    public boolean deleteData(String bookId) {
+        boolean removed=false;
+        Iterator<BibleAnnotationDto> iterator=allList.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getId().equals(bookId)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        if(removed){
+            PersonPre.saveAllBibleAnnotationList(gson.toJson(allList));
+        }
+        return removed;
+    }
+
     public void saveAllData(List<BibleAnnotationDto> list) {
         // Emptying the old list first also empties any list that getAllData returned earlier,
         // unless that same list is passed back in.
@@ -44,6 +64,21 @@
         }
         allList = list;
         PersonPre.saveAllBibleAnnotationList(gson.toJson(allList));
+    }
+
+    /**
+     * Adds a new book at the end of the list and saves it. A list that getAllData returned
+     * earlier follows the change. Returns false and writes nothing when the id is null or
+     * already in the list.
+     */
+    public boolean addData(BibleAnnotationDto bibleItemDto) {
+        // An entry without an id would break every later search by id.
+        if(bibleItemDto.getId()==null||hasData(bibleItemDto.getId())){
+            return false;
+        }
+        allList.add(bibleItemDto);
+        PersonPre.saveAllBibleAnnotationList(gson.toJson(allList));
+        return true;
     }
 
     /**
@@ -60,13 +95,27 @@
         return deleteItem;
     }
 
+    /**
+     * Tells whether a book with this id is in the list, which findData cannot show because it
+     * never returns null.
+     */
+    public boolean hasData(String bookId) {
+        for (BibleAnnotationDto bibleAnnotationDto:allList){
+            if(bibleAnnotationDto.getId().equals(bookId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public  List<BibleAnnotationDto> getAllData() {
         return allList;
     }
 
     /**
-     * Only replaces an entry with the same id. An item with a new id is not added. The new list is
+     * Only replaces an entry with the same id. An item with a new id is not added, use addData for
+     * that. The new list is
      * saved before the old one is cleared, and clearing also empties any list that getAllData
      * returned earlier.
      */
